Each row in the fetal movement list shows only the times of the valid movements. The other recorded movements in a session can't be seen anywhere. Tapping a session should open a dialog that lists every movement time it recorded, valid or not. The rows and long-press delete should stay as they are.

Today the list has only a long-press listener, which starts the delete confirmation. `validTimes` reads the session's detail JSON and keeps an entry only when `optBoolean("isValid")` is true. So any movement stored with `isValid` false, or with no flag at all, never shows up. The parsing that would list those times already exists, but it is fixed to filter them out.

I want to reuse that parsing, not copy it. The loop becomes a `movementTimes(session, validOnly)` method, and the condition becomes `!validOnly || movement.optBoolean("isValid")`. `validTimes(session)` stays as a one-line call with `validOnly` true, so `show()` and the row format are unchanged. A second copy of the loop would let the two views drift apart on details such as the leading space and the `%02d:%02d` format.

A tap on a row runs an anonymous `OnItemClickListener`. It takes `sessions.get(position)`, because `sessions` is kept parallel to the adapter's rows. The dialog is built with `AlertDialogBuilder`, the same way the delete confirmation is. Its message is the full time string, trimmed of the leading space, and its only button is OK with a null listener. That null listener matters: the fragment's own `onClick` deletes `toDelete`, so the info dialog must never reach it. The long press already returns true, so a long press does not also open the info dialog.

Edge cases: with no detail row or an empty sequence, the string is empty and the dialog opens with an empty message. A `JSONException` still ends the loop and keeps the times gathered so far, in both modes. I also update the comment about the opt defaults, because an entry without `isValid` is now skipped only when valid times are wanted.

Example: take a sequence of `{"isValid":true,"seconds":125}` and `{"isValid":false,"seconds":200}`. The row shows " 02:05" now and afterwards. Tapping it shows "02:05 03:20". A test should pin exactly that: the row text is unchanged, and the dialog message includes the invalid entry.

@@ -55,6 +55,12 @@
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
 		list.setOnItemLongClickListener(this);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showAllTimes(sessions.get(position));
+			}
+		});
 		sessions = load();
 		show();
 		return view;
@@ -79,6 +85,20 @@
 
 	// 有效胎动发生在开始后的第几分几秒
 	private String validTimes(FetalMovement session) {
+		return movementTimes(session, true);
+	}
+
+	// 点击一条记录：弹窗列出全部胎动时刻，包括无效的
+	private void showAllTimes(FetalMovement session) {
+		AlertDialogBuilder dialog = new AlertDialogBuilder(getActivity());
+		dialog.setMessage(movementTimes(session, false).trim());
+		// No listener, so OK only closes the dialog and never reaches the delete in onClick.
+		dialog.setPositiveButton(getString(R.string.ok), null);
+		dialog.create().show();
+	}
+
+	// 胎动发生在开始后的第几分几秒；validOnly 为 false 时无效的也列出
+	private String movementTimes(FetalMovement session, boolean validOnly) {
 		StringBuilder times = new StringBuilder();
 		FetalMovementDetail detail = FetalMovementDetailDaoExtend.getFetalMovementDetail(getActivity(), session.getStartTime());
 		try {
@@ -86,9 +106,9 @@
 			JSONArray sequence = new JSONArray(detail == null ? "[]" : detail.getSequence());
 			for (int i = 0; i < sequence.length(); i++) {
 				JSONObject movement = sequence.getJSONObject(i);
-				// optBoolean and optLong default to false and 0, so an entry without these keys is
-				// skipped or read as 0 seconds.
-				if (movement.optBoolean("isValid")) {
+				// optBoolean and optLong default to false and 0, so with validOnly an entry without
+				// isValid is skipped, and an entry without seconds is read as 0 seconds.
+				if (!validOnly || movement.optBoolean("isValid")) {
 					long seconds = movement.optLong("seconds");
 					// Each time gets a leading space, so 125 seconds gives " 02:05". A
 					// JSONException ends the loop, and the times gathered so far are returned.
